Code that depends on server-split parameters cannot tell when they change. Locally loaded results arrive silently, and a remote result is announced only to whoever requested it. Let interested code subscribe to every newly published result, local or remote, and unsubscribe again. Someone who subscribes after a result is already in place should be told of it straight away. Existing remote callbacks must keep working.

When a result is published, the only announcement is the closing call to `notifyLocSerAbResult(callback, serverLocSerData, true)`, which serves the one callback that came with the request. The local path calls `updateResult(localLocSerData)` and, as its comment says, passes no callback, so local data goes live without anyone hearing of it. `AbResultManager` calls `getLocalResult()` with no arguments, and `AbTestManager` hands a single callback to `getRemoteResult`. A screen that read `getAllParams()` early has no way to learn that its values are out of date, short of polling.

The smallest idea would be to give `getLocalResult` a callback too. I decide against it: the comment there ties the callback to the config-get event, so local loads would start reporting an event they deliberately skip today, and only the code that starts the load would benefit. Code that consumes parameters is usually not the code that loads them. A list of listeners fed from the shared publishing step covers both sources and leaves the per-request callback with its present meaning.

Take a local load whose parameters come out as `{"home_style": "b"}`. Under the present lines the callback is null and no interested code is told. With the new lines, a registered listener receives `onResultUpdated` with that map, and the config-get event still stays unsent. Now take a listener registered after that load has finished: `addResultListener` finds `mAbResult` non-null and hands over the same map at once. If nothing has been published yet, it simply waits for the first result.

Registration and removal both go through `AbThreadUtil.runOnUiThread`, where publishing probably happens as well, so a late subscriber cannot fall between the check and the next publication. I use a `CopyOnWriteArrayList` because a listener may well remove itself while it is being called, and that must not disturb the loop. The loop works on a snapshot, so a listener removed by another one during a round still hears that round. `addIfAbsent` makes repeated registration harmless and also avoids a second immediate delivery. I run the loop ahead of the request callback: if a caller subscribes from inside its success handler, it gets the immediate delivery and is not caught a second time by the same round. The cost is that a listener that throws keeps the request callback from being reached, which I accept because swallowing the error would hide a bug. The manager holds listeners strongly, so short-lived owners have to remove themselves, and the method comment says so.

The remark in the local path about no success notice needs new wording, since listeners do now hear of local data. Tests should pin down that a local and a remote publication each reach a listener once, that a late subscriber gets the current parameters immediately, that registering twice does not double the calls, that a removed listener stays quiet on later publications, and that a successful remote request still reaches its own callback.

@@ -29,6 +29,7 @@
 import com.minovex.abtest.util.AbUtil;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Desc: 分流数据存储器
@@ -89,8 +90,8 @@
         if (localLocSerData == null) {
             return;
         }
-        // Passes no callback, so neither a config-get event nor a success notice is sent for local
-        // data.
+        // Passes no callback, so no config-get event is sent for local data; only the result
+        // listeners are told of it.
         updateResult(localLocSerData);
     }
 
@@ -168,8 +169,39 @@
             }
 
             // 通知
+            for (ResultListener listener : mResultListeners) {
+                listener.onResultUpdated(getAllParams());
+            }
             notifyLocSerAbResult(callback, serverLocSerData, true);
         });
+    }
+
+    /**
+     * 结果监听，本地或远程结果每次更新后在UI线程中通知
+     */
+    public interface ResultListener {
+        void onResultUpdated(Map<String, Object> allParams);
+    }
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ResultListener> mResultListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * A listener added after a result was published is told of that result at once. It is held
+     * until removeResultListener is called, so short-lived owners must remove it.
+     */
+    public void addResultListener(@NonNull ResultListener listener) {
+        AbThreadUtil.runOnUiThread(() -> {
+            if (mResultListeners.addIfAbsent(listener) && mAbResult != null) {
+                listener.onResultUpdated(getAllParams());
+            }
+        });
+    }
+
+    public void removeResultListener(@NonNull ResultListener listener) {
+        AbThreadUtil.runOnUiThread(() -> mResultListeners.remove(listener));
     }
 
 
